A drag on the drawing board does not stay tied to the stroke it started. Moves and the final lift look up the current tool and the newest entry in the list instead of the stroke the touch created. If the tool is switched mid-drag, a freehand stroke can be wiped and redrawn as a rectangle pinned to the view's corner. If undo is pressed mid-drag, the rest of the drag reshapes an older stroke. A gesture should keep the tool it began with and change only its own stroke, and undoing or replacing that stroke should end it.

Each gesture is split across three private methods. On DOWN, startDrawing appends a new Board built from the current colour, width and mode, and makes that board's path the currentPath. MOVE events go to updateDrawing and UP goes to finalizeDrawing. The only state carried between these calls is currentPath plus lastX and lastY. Neither later method knows which board the gesture created. Both read this.currentMode again, and both treat list.get(list.size() - 1) as "the board being drawn".

Those are two separate stand-ins for one fact, and either can go stale while the finger is down. The comment on currentMode says a mode change only takes effect on the next DOWN. The code does not do that. updateDrawing picks its branch from this.currentMode on every MOVE, and finalizeDrawing checks it again on UP. The board's own mode field, fixed at DOWN, is what onDraw uses to render. So the path can be built by one tool's rules and drawn by another's.

Here is a concrete case. A pencil gesture starts at (100,100). startDrawing does a moveTo there but leaves startX and startY at 0, because only non-pencil modes record the start corner. Then setDrawMode(RECTANGLE) arrives, probably from a toolbar tap by a second finger, since the parent layout likely splits touches. The next MOVE at (150,120) takes the shape branch. It resets currentPath, which wipes the freehand stroke, and adds a rectangle from (0,0) to (150,120). The board's mode is still PENCIL, so onDraw draws that path as is: a rectangle outline anchored at the view's top-left corner instead of the stroke. Under the fix, the same MOVE looks at the board's mode and takes the pencil branch. It does quadTo(100,100, 125,110) and continues the stroke.

The "newest board" lookup fails in the same way. Suppose the list ends with a LINE board from (0,0) to (200,0), and the user starts a rectangle gesture at (50,50). The newest board is now the rectangle. If undo is tapped mid-drag, onClickUndo moves the rectangle to undoPaths, and the LINE board is newest again. The next MOVE at (80,90) sets that LINE board's endX and endY to (80,90), so its end jumps to the finger. The same MOVE resets and rebuilds currentPath, which still belongs to the board now on the undo list. On UP, finalizeDrawing also never checks whether a gesture is active. It writes the lift point into the LINE board and resets its path. An old stroke ends up permanently edited, and redo would bring back a rectangle that was reshaped after it was undone.

The fix is to remember the board itself. I add a private Board field, currentBoard, next to the other gesture state. startDrawing sets it alongside currentPath. updateDrawing and finalizeDrawing then work only through it. The branch choice comes from currentBoard.mode, not currentMode, and the end corners go to currentBoard, not to whatever sits at the end of boardList. This also makes the currentMode comment true, and I reword it to say the new board keeps the mode for the rest of the gesture.

I considered another route: keep reading currentMode but make setDrawMode ignore changes while a gesture is active. That would fix only the mode half, and it would silently drop a user's tool choice. I also considered keeping the list lookup but checking that its path is currentPath before touching it. That would work, but it is an indirect way of asking "is this my board", and it would still read currentMode to pick the branch. Holding the board reference answers both questions directly. I keep currentPath because it is the same object as currentBoard.path, the pencil and eraser branches already append to it, and the existing null check on it stays meaningful.

Ending a gesture now means clearing two fields, and it has to happen in several places. So I add a small private endGesture helper that nulls both currentBoard and currentPath. finalizeDrawing calls it where it used to null currentPath, and I keep the comment about stray MOVE events. finalizeDrawing now starts from currentBoard and does nothing to any board when that is null. The old boardList.isEmpty() guard becomes unnecessary, because a live currentBoard was appended to the list at DOWN, or else the gesture would already have ended.

The places that move boards out from under a gesture also have to end it. clear() empties both lists, so any active board is gone, and it calls endGesture. setList replaces both lists with deep copies, so the board being drawn is no longer in boardList; it ends the gesture too, or later moves would reshape an object nobody renders. In onClickUndo I keep the removed board in a local, and end the gesture only when that board is the currentBoard, then push it to undoPaths as before. I compare by identity on purpose. If redo added a board after the active one mid-drag, undo removes that redone board, and the gesture may carry on with its own board.

onClickRedo needs no change. A redone board lands after the active one in the list, and the gesture keeps working on its own board through the reference, so the redone board stays intact. The fact that a later board paints over the active one is normal list-order behaviour.

Aborting a gesture leaves the board exactly as the last MOVE made it. I do not try to finalize it at abort time. There is no lift point to use, and for rectangle and oval the path already holds the shape from the last MOVE. onDraw uses path bounds for those, and corner fields for line, arrow, star and triangle, and updateDrawing has already set those corners. So an undone shape redoes with the shape it showed when it was undone.

Nothing public changes shape. The touch handler still returns the same values and notifies the listener on the same actions. getHolderList and getUndoList return the same live lists. A normal DOWN, MOVE, UP sequence with no outside changes still adds exactly one board. The tests that check the holder list grows by one per stroke, and is empty after clearing, should behave as before. The seed board from init is never currentBoard, so undoing it never ends a gesture that did not exist.

Two smaller points need care. First, startDrawing still decides from currentMode whether to record the start corner and whether to moveTo. That is correct, because at DOWN currentMode and the new board's mode are the same value. Second, the rectangle and oval rebuild in updateDrawing now uses the board's stored start corner with the local path, not the shapePath alias of this.currentPath. The result is the same path object, and only the branch test now reads board.mode.

A test should pin down both cases. First: start a pencil gesture, switch the mode to RECTANGLE, send a MOVE. The newest board should still be PENCIL mode, with startX and startY at 0, and a path whose bounds include the start and the curve's end, not the origin. Second: draw and finish a LINE board, start a rectangle gesture, call onClickUndo, then send MOVE and UP. The LINE board's endX and endY must be unchanged, and the undo list must hold the rectangle with its pre-undo end corner. A third case: clear() and setList during a drag, followed by MOVE and UP, should leave the lists unchanged.

@@ -31,12 +31,17 @@
     private List<Board> boardList;
     private int color;
     /**
-     * Read when a gesture starts and on every move, so a mode change only takes effect on the next
-     * DOWN.
+     * The board created by the active gesture; null between gestures. MOVE and UP events reshape
+     * this board only, even if other boards are added or removed while the finger is down.
+     */
+    private Board currentBoard;
+    /**
+     * Read only when a gesture starts; the new board keeps that mode for the rest of the gesture,
+     * so a mode change takes effect on the next DOWN.
      */
     private DrawMode currentMode;
     /**
-     * Same object as the newest board's path while a gesture is active; null means MOVE events are
+     * Same object as currentBoard's path while a gesture is active; null means MOVE events are
      * ignored.
      */
     private Path currentPath;
@@ -234,30 +239,37 @@
     }
 
     /**
+     * Ends the active gesture without touching its board, so MOVE and UP events before the next
+     * DOWN change nothing.
+     */
+    private void endGesture() {
+        this.currentBoard = null;
+        this.currentPath = null;
+    }
+
+    /**
      * Pencil and eraser paths already hold every point, so only shape boards need their end corner
-     * stored here.
+     * stored here. Changes no board when no gesture is active.
      */
     private void finalizeDrawing(float endX, float endY) {
-        if (!this.boardList.isEmpty()) {
-            DrawMode drawMode = this.currentMode;
+        Board board = this.currentBoard;
+        if (board != null) {
+            DrawMode drawMode = board.mode;
             if (drawMode != DrawMode.PENCIL && drawMode != DrawMode.ERASER) {
-                List<Board> list = this.boardList;
-                Board board = list.get(list.size() - 1);
                 board.endX = endX;
                 board.endY = endY;
                 // The path is rebuilt from the final corners; for modes other than rectangle and
                 // oval it is left empty.
                 board.path.reset();
-                DrawMode mode = this.currentMode;
-                if (mode == DrawMode.RECTANGLE) {
+                if (drawMode == DrawMode.RECTANGLE) {
                     board.path.addRect(board.startX, board.startY, endX, endY, Path.Direction.CW);
-                } else if (mode == DrawMode.OVAL) {
+                } else if (drawMode == DrawMode.OVAL) {
                     board.path.addOval(board.startX, board.startY, endX, endY, Path.Direction.CW);
                 }
             }
         }
         // Ends the gesture so stray MOVE events before the next DOWN change nothing.
-        this.currentPath = null;
+        endGesture();
     }
 
     /**
@@ -288,12 +300,13 @@
     }
 
     /**
-     * Each DOWN appends a new board built from the current colour, width and mode, then makes its
-     * path currentPath.
+     * Each DOWN appends a new board built from the current colour, width and mode, then makes it
+     * currentBoard and its path currentPath.
      */
     private void startDrawing(float x, float y) {
         Board board = new Board(this.color, this.widthBrush, this.currentMode);
         this.boardList.add(board);
+        this.currentBoard = board;
         Path path = new Path();
         this.currentPath = path;
         board.path = path;
@@ -313,13 +326,14 @@
     }
 
     /**
-     * Only runs during a gesture, because currentPath is null before the first DOWN and after each
-     * UP.
+     * Only runs during a gesture, because currentPath and currentBoard are null before the first
+     * DOWN, after each UP and after the active board is undone or the lists are replaced.
      */
     private void updateDrawing(float x, float y) {
         Path path = this.currentPath;
-        if (path != null) {
-            DrawMode drawMode = this.currentMode;
+        Board board = this.currentBoard;
+        if (path != null && board != null) {
+            DrawMode drawMode = board.mode;
             if (drawMode == DrawMode.PENCIL) {
                 float prevX = this.lastX;
                 float prevY = this.lastY;
@@ -331,24 +345,20 @@
                 this.lastY = y;
             } else if (drawMode == DrawMode.ERASER) {
                 path.lineTo(x, y);
-            } else if (!this.boardList.isEmpty()) {
-                List<Board> list = this.boardList;
-                Board board = list.get(list.size() - 1);
+            } else {
                 board.endX = x;
                 board.endY = y;
-                // Resets the newest board's path, since currentPath is that path, so the shape is
+                // Resets the active board's path, since currentPath is that path, so the shape is
                 // redrawn from the start corner to the current point.
-                this.currentPath.reset();
-                DrawMode mode = this.currentMode;
-                if (mode == DrawMode.RECTANGLE || mode == DrawMode.OVAL) {
+                path.reset();
+                if (drawMode == DrawMode.RECTANGLE || drawMode == DrawMode.OVAL) {
                     float startX = board.startX;
                     float startY = board.startY;
-                    Path shapePath = this.currentPath;
                     Path.Direction direction = Path.Direction.CW;
-                    if (mode == DrawMode.RECTANGLE) {
-                        shapePath.addRect(startX, startY, x, y, direction);
+                    if (drawMode == DrawMode.RECTANGLE) {
+                        path.addRect(startX, startY, x, y, direction);
                     } else {
-                        shapePath.addOval(startX, startY, x, y, direction);
+                        path.addOval(startX, startY, x, y, direction);
                     }
                 }
             }
@@ -357,12 +367,13 @@
     }
 
     /**
-     * Also empties the undo list, so nothing can be redone after clearing; the listener is told
-     * before the redraw.
+     * Also empties the undo list, so nothing can be redone after clearing, and ends any active
+     * gesture; the listener is told before the redraw.
      */
     public void clear() {
         this.boardList.clear();
         this.undoPaths.clear();
+        endGesture();
         notifyDraw();
         invalidate();
     }
@@ -400,13 +411,20 @@
     }
 
     /**
-     * Moves the newest board to undoPaths; does nothing when boardList is empty.
+     * Moves the newest board to undoPaths and ends the gesture if that board is being drawn; does
+     * nothing when boardList is empty.
      */
     public void onClickUndo() {
         if (!this.boardList.isEmpty()) {
             List<Board> undone = this.undoPaths;
             List<Board> holders = this.boardList;
-            undone.add(holders.remove(holders.size() - 1));
+            Board removed = holders.remove(holders.size() - 1);
+            // Undoing the board being drawn ends the gesture, so the rest of it cannot reshape a
+            // board that now sits on the undo list.
+            if (removed == this.currentBoard) {
+                endGesture();
+            }
+            undone.add(removed);
             notifyDraw();
             invalidate();
         }
@@ -504,6 +522,8 @@
         for (Board board : newUndoList) {
             this.undoPaths.add(new Board(board));
         }
+        // The board being drawn, if any, is no longer in boardList, so the gesture ends here.
+        endGesture();
         invalidate();
     }
 
